Several callback codes in ViewStateMapper repeat the same body with only a constant or a type changed. Every list-screen code spells out its own layout assignment, each preference removal its own editor call, the three JSON codes their own writer handling, and the two checked keystore lookups are written out separately. A correction to any of these has to be repeated by hand, and a missed copy is easy to overlook. Each shared behaviour should be stated once, with a code showing only what is particular to it. Codes, results, exceptions and argument types must stay exactly as they are.

The integer given to ViewStateMapper picks a branch, and in four families of branches the bodies are near copies. The list-screen family is the largest: twenty-two bodies cast the argument to RecyclerConfig, assign a new LayoutSpec to layoutSpec and return Unit.INSTANCE. What distinguishes them is the layout resource and, for codes 308 and 317, the list id. Codes 304 and 311 also set isEnabled. Everything else is repetition, and it hides the two facts a reader wants from each code.

The copies have already drifted in small ways. Most assign a shared recyclerConfig variable, while 308 and 317 declare recyclerConfig2 and recyclerConfig3 for the same job. Nothing behaves wrongly because of that, but a reader has to check whether the different name signals a different treatment. The only real difference there is the list id, so that is what should stand out.

I want one private helper that takes the argument, the layout and the list id, performs the assignment and returns Unit.INSTANCE. I keep the list id as an explicit parameter instead of defaulting it to R.id.recycler_view. The layout and the id of the list inside it belong together, and with both in the call, 308 and 317 look like what they are: ordinary codes with another id.

Code 206 shows that the result holds. Today a RecyclerConfig passed to it ends up with a layoutSpec built from R.layout.branded_content_disclosure_fragment and R.id.recycler_view, and the call returns Unit.INSTANCE. With the helper the same two constants reach the same constructor, the result lands in the same field of the same object, and Unit.INSTANCE comes back. Code 308 likewise still gets fan_club_customized_benefits_edit with customized_benefits_selection_recycler_view.

The enabling codes need care. Code 304 sets isEnabled before the layout and 311 sets it afterwards, while 303 uses the layout of 304 and leaves the flag alone. I don't give the helper a boolean, because that would put an extra argument on every call for the sake of two codes, and passing false might suggest that the flag gets cleared. Instead 304 and 311 keep their own assignment beside the helper call, each in its present order. The comment explaining the contrast with 303 stays true.

I considered a table from code to layout, or a second switch that returns only the layout. Either would separate the code number from its effect and add a second place to visit when a screen is introduced. The switch already does the selecting; the trouble is what follows each label. Short calls after the existing labels keep the lookup where a maintainer already searches for it.

The cast moves into the helper for the list screens and the preference removals. That keeps each call short, but it makes the comment above invoke inaccurate, since it says the argument is cast in each branch. I reword it to cover both positions. The consequence it describes is unchanged: a String passed to code 206 still raises ClassCastException, which travels out through the same catch. A null config also still fails at the field assignment.

The preference codes 210, 211, 212 and 215 have the same shape on a smaller scale: cast to SharedPreferences.Editor, remove one key, return Unit.INSTANCE. A helper taking the key covers all of them. For code 210 the editor receives remove("ad_account_info") exactly as now, and for 215 it receives remove("ig_professional_identity_cache_id"). The helper must not call apply or commit, because the present codes only stage the removal and leave the decision to whoever owns the editor. The comment that says so belongs with the helper.

The JSON codes 24, 25 and 26 each create a StringWriter, open a generator over it, serialize, close, and only then read the string. Closing before reading is the step worth protecting, since reading early could miss output the generator still holds. The serializers prevent a plain parameter list: ArCapabilitySerializer takes the model first and the generator second, while PayloadSerializer and ModelSerializer take them the other way round. So the helper accepts a small function that writes to a generator, and each code supplies its own serializer call in the order that serializer expects.

That function type has to be allowed to throw. The serializers and the generator probably declare a checked I/O exception, and java.util.function.Consumer has no room for one, so wrapping would become necessary and would alter what callers catch. A private interface whose method declares Exception, with the same declaration on the helper, lets the failure pass through as it is thrown. The rethrow method that follows the helpers already exists so that checked exceptions leave invoke unwrapped.

For code 25, a Payload goes today through PayloadSerializer into a new writer, and the text comes back after close. Under the new arrangement the cast still comes first, before any writer exists, then the same calls run in the same order and the same string returns. I also keep one present limit: if serialization throws, the generator is not closed. Changing that would be a separate behavioural decision and doesn't belong in this work.

For the keystore pair, the comment under code 332 already describes 332 and 334 as one contract, with a missing alias and a NullPointerException during the lookup both ending in the same KeystoreException. Stacking the label for 334 on 332 says that directly, so a helper would be more than this needs. Code 333 is different: its comment says it builds the handle without checking the keystore, so it has to remain a separate branch. An absent alias under 334 still gives KeystoreException with "NotFoundError".

No code number can move. Callers construct the mapper with literal codes, such as 213 and 316, and at least one passes a type value straight into the constructor, so any number may arrive at runtime. Code 316 sits among the list screens and throws a NullPointerException with "getId"; it has nothing in common with them and stays as it is. Codes 213 and 214 likewise keep building a new PaymentAccountResolver between the preference removals.

Tests should pin down the pairs more than the helpers, because the likeliest slip in this kind of work is a layout attached to the wrong code. For each list code I would assert the layout and list id placed in layoutSpec, that 304 and 311 turn isEnabled on, and that 303 preserves a flag of either value. A recording editor can check the four keys and confirm that neither apply nor commit is called. For JSON, each code's output should match a direct run of its serializer, and for the keystore 332 and 334 should agree on both a present and an absent alias, while 333 yields a handle in both cases.

@@ -49,8 +49,9 @@
   }
 
   /**
-   * The argument is cast in each branch without a prior check, so passing an object of the wrong
-   * type for the code raises ClassCastException, which the outer catch rethrows unchanged.
+   * The argument is cast without a prior check, either in the branch itself or in the helper the
+   * branch calls, so passing an object of the wrong type for the code raises ClassCastException,
+   * which the outer catch rethrows unchanged.
    */
   @Override
   public final Object invoke(Object obj) {
@@ -107,33 +108,17 @@
         case 24:
           ARCapabilityMinVersionModeling aRCapabilityMinVersionModeling =
               (ARCapabilityMinVersionModeling) obj;
-          // Codes 24, 25 and 26 share one pattern: a fresh StringWriter per call, a generator over
-          // it, a type-specific serializer, then close before the writer is read, so the returned
-          // String holds only that one object.
-          StringWriter stringWriter = new StringWriter();
-          JsonStreamGenerator createGenerator = JsonStreamFactory.INSTANCE.createGenerator(stringWriter);
-          ArCapabilitySerializer.serialize(aRCapabilityMinVersionModeling, createGenerator);
-          // close comes before toString so the string is read only after the generator has
-          // finished with the writer.
-          createGenerator.close();
-          String stringWriter2 = stringWriter.toString();
-          return stringWriter2;
+          // Codes 24, 25 and 26 differ only in the serializer; note that this one takes the model
+          // before the generator, while the other two take the generator first.
+          return writeJson(
+              generator ->
+                  ArCapabilitySerializer.serialize(aRCapabilityMinVersionModeling, generator));
         case 25:
           Payload payload = (Payload) obj;
-          StringWriter stringWriter3 = new StringWriter();
-          JsonStreamGenerator createGenerator2 = JsonStreamFactory.INSTANCE.createGenerator(stringWriter3);
-          PayloadSerializer.serialize(createGenerator2, payload);
-          createGenerator2.close();
-          String stringWriter4 = stringWriter3.toString();
-          return stringWriter4;
+          return writeJson(generator -> PayloadSerializer.serialize(generator, payload));
         case 26:
           ModelObject modelObject = (ModelObject) obj;
-          StringWriter stringWriter5 = new StringWriter();
-          JsonStreamGenerator createGenerator3 = JsonStreamFactory.INSTANCE.createGenerator(stringWriter5);
-          ModelSerializer.serialize(createGenerator3, modelObject);
-          createGenerator3.close();
-          String stringWriter6 = stringWriter5.toString();
-          return stringWriter6;
+          return writeJson(generator -> ModelSerializer.serialize(generator, modelObject));
         case 27:
         case 29:
           // Codes 27 and 29 look up a binder from ServiceLocator2, bind it with the given Context
@@ -288,51 +273,25 @@
         case 194:
           return false;
         case 204:
-          // Each RecyclerConfig code replaces layoutSpec with a new LayoutSpec pairing a layout
-          // resource with the id of the list inside it; most use R.id.recycler_view, while 308 and
-          // 317 name a different list id.
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(R.layout.media_audience_restrictions_fragment, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(obj, R.layout.media_audience_restrictions_fragment, R.id.recycler_view);
         case 205:
         case 208:
         case 313:
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(R.layout.branded_content_search_screen_general, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(obj, R.layout.branded_content_search_screen_general, R.id.recycler_view);
         case 206:
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(R.layout.branded_content_disclosure_fragment, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(obj, R.layout.branded_content_disclosure_fragment, R.id.recycler_view);
         case 207:
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(
-                  R.layout.branded_content_disclosure_menu_fragment, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(
+              obj, R.layout.branded_content_disclosure_menu_fragment, R.id.recycler_view);
         case 209:
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(R.layout.branded_content_select_project_fragment, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(
+              obj, R.layout.branded_content_select_project_fragment, R.id.recycler_view);
         case 210:
-          // Codes 210, 211, 212 and 215 only stage a removal on the editor; under the
-          // SharedPreferences API nothing is written until the caller applies or commits that
-          // editor.
-          SharedPreferences.Editor prefsEditor = (SharedPreferences.Editor) obj;
-          prefsEditor.remove("ad_account_info");
-          return Unit.INSTANCE;
+          return removeKey(obj, "ad_account_info");
         case 211:
-          SharedPreferences.Editor prefsEditor2 = (SharedPreferences.Editor) obj;
-          prefsEditor2.remove("business_account_info");
-          return Unit.INSTANCE;
+          return removeKey(obj, "business_account_info");
         case 212:
-          SharedPreferences.Editor prefsEditor3 = (SharedPreferences.Editor) obj;
-          prefsEditor3.remove("fb_page_info");
-          return Unit.INSTANCE;
+          return removeKey(obj, "fb_page_info");
         case 213:
         case 214:
           String str2 = (String) obj;
@@ -340,9 +299,7 @@
           // reused.
           return new PaymentAccountResolver(str2);
         case 215:
-          SharedPreferences.Editor prefsEditor4 = (SharedPreferences.Editor) obj;
-          prefsEditor4.remove("ig_professional_identity_cache_id");
-          return Unit.INSTANCE;
+          return removeKey(obj, "ig_professional_identity_cache_id");
         case 216:
           AbstractMessageBase paramsSource = (AbstractMessageBase) obj;
           // The same name and number are used both to fetch the params and to build the SchemaRef,
@@ -402,76 +359,47 @@
           }
           return obj2;
         case 303:
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(R.layout.creator_messaging_selection_screen, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(obj, R.layout.creator_messaging_selection_screen, R.id.recycler_view);
         case 304:
           recyclerConfig = (RecyclerConfig) obj;
           // Codes 304 and 311 set isEnabled as well as the layout, while 303 uses the same layout
           // as 304 but leaves isEnabled as it was.
           recyclerConfig.isEnabled = true;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(R.layout.creator_messaging_selection_screen, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(
+              recyclerConfig, R.layout.creator_messaging_selection_screen, R.id.recycler_view);
         case 305:
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(R.layout.layout_metadata_override_fragment, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(obj, R.layout.layout_metadata_override_fragment, R.id.recycler_view);
         case 306:
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(R.layout.replies_reactions_list, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(obj, R.layout.replies_reactions_list, R.id.recycler_view);
         case 308:
-          RecyclerConfig recyclerConfig2 = (RecyclerConfig) obj;
-          recyclerConfig2.layoutSpec =
-              new LayoutSpec(
-                  R.layout.fan_club_customized_benefits_edit, R.id.customized_benefits_selection_recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(
+              obj,
+              R.layout.fan_club_customized_benefits_edit,
+              R.id.customized_benefits_selection_recycler_view);
         case 309:
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(R.layout.fan_club_subscriber_list, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(obj, R.layout.fan_club_subscriber_list, R.id.recycler_view);
         case 310:
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(R.layout.fan_club_member_list_category_page, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(obj, R.layout.fan_club_member_list_category_page, R.id.recycler_view);
         case 311:
           recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(R.layout.fan_club_member_list_search, R.id.recycler_view);
+          useLayout(recyclerConfig, R.layout.fan_club_member_list_search, R.id.recycler_view);
           recyclerConfig.isEnabled = true;
           return Unit.INSTANCE;
         case 312:
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(
-                  R.layout.fan_club_member_list_sorting_options_fragment, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(
+              obj, R.layout.fan_club_member_list_sorting_options_fragment, R.id.recycler_view);
         case 314:
           return QuestionResponseKindJsonHelper.fromString((String) obj);
         case 315:
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(
-                  R.layout.auto_follow_back_bottom_sheet_fragment, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(
+              obj, R.layout.auto_follow_back_bottom_sheet_fragment, R.id.recycler_view);
         case 316:
           throw new NullPointerException("getId");
         case 317:
-          RecyclerConfig recyclerConfig3 = (RecyclerConfig) obj;
-          recyclerConfig3.layoutSpec =
-              new LayoutSpec(R.layout.layout_campfire_member_list, R.id.campfire_member_list_recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(
+              obj, R.layout.layout_campfire_member_list, R.id.campfire_member_list_recycler_view);
         case 318:
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(R.layout.layout_hall_pass_member_list, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(obj, R.layout.layout_hall_pass_member_list, R.id.recycler_view);
         case 319:
           RecyclerConfig recyclerConfig4 = (RecyclerConfig) obj;
           // Code 319 only sets the collapsed flag and leaves layoutSpec untouched.
@@ -481,20 +409,15 @@
           String str320 = (String) obj;
           return StringValueParser.fromString(str320);
         case 321:
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(
-                  R.layout.nux_discover_people_quick_friending_fragment, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(
+              obj, R.layout.nux_discover_people_quick_friending_fragment, R.id.recycler_view);
         case 322:
         case 323:
         case 324:
           return ViewerSurface.PROFILE;
         case 325:
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(R.layout.layout_cowatch_closed_captions_selection, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(
+              obj, R.layout.layout_cowatch_closed_captions_selection, R.id.recycler_view);
         case 326:
         case 327:
         case 328:
@@ -531,13 +454,11 @@
           return false;
         case 329:
         case 330:
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(R.layout.iglive_recycler_fragment, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(obj, R.layout.iglive_recycler_fragment, R.id.recycler_view);
         case 331:
           throw new NullPointerException("getName");
         case 332:
+        case 334:
           alias = (String) obj;
           // Codes 332 and 334 return a handle only when the keystore holds the alias; a missing
           // alias, or a NullPointerException thrown during the lookup, both end in the same
@@ -555,16 +476,6 @@
           // Code 333 builds the handle without checking the keystore, so an alias that is absent
           // still yields a KeyHandle here.
           return new KeyHandle(alias, false);
-        case 334:
-          alias = (String) obj;
-          try {
-            if (KeystoreProvider.getKeystore().containsAlias(alias)) {
-              return new KeyHandle(alias, false);
-            }
-          } catch (NullPointerException unused2) {
-            // fall through to error throw below
-          }
-          throw new KeystoreException("NotFoundError", "Error reading from keystore", false);
         case 335:
           return ViewerSurface.REELS_VIEWER;
         case 336:
@@ -576,16 +487,10 @@
         case 337:
           return Empty.INSTANCE;
         case 338:
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(
-                  R.layout.direct_channels_xposting_selection_fragment, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(
+              obj, R.layout.direct_channels_xposting_selection_fragment, R.id.recycler_view);
         case 343:
-          recyclerConfig = (RecyclerConfig) obj;
-          recyclerConfig.layoutSpec =
-              new LayoutSpec(R.layout.thread_capabilities_override_layout, R.id.recycler_view);
-          return Unit.INSTANCE;
+          return useLayout(obj, R.layout.thread_capabilities_override_layout, R.id.recycler_view);
         // Any unlisted code, for example 20 or 28, ignores the argument entirely and returns
         // Unit.INSTANCE.
         default:
@@ -599,6 +504,46 @@
     }
   }
 
+  /**
+   * Replaces layoutSpec with a new LayoutSpec pairing a layout resource with the id of the list
+   * inside it. Most codes pass R.id.recycler_view, while 308 and 317 name a different list id. No
+   * other field of the config is touched, so a code that also needs isEnabled sets it itself.
+   */
+  private static Unit useLayout(Object obj, int layoutId, int listId) {
+    RecyclerConfig recyclerConfig = (RecyclerConfig) obj;
+    recyclerConfig.layoutSpec = new LayoutSpec(layoutId, listId);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Only stages a removal on the editor; under the SharedPreferences API nothing is written until
+   * the caller applies or commits that editor.
+   */
+  private static Unit removeKey(Object obj, String key) {
+    SharedPreferences.Editor prefsEditor = (SharedPreferences.Editor) obj;
+    prefsEditor.remove(key);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs one serializer over a fresh StringWriter, so the returned String holds only the object
+   * that serializer writes.
+   */
+  private static String writeJson(JsonBody body) throws Exception {
+    StringWriter stringWriter = new StringWriter();
+    JsonStreamGenerator generator = JsonStreamFactory.INSTANCE.createGenerator(stringWriter);
+    body.writeTo(generator);
+    // close comes before toString so the string is read only after the generator has finished with
+    // the writer.
+    generator.close();
+    return stringWriter.toString();
+  }
+
+  // The serializer call of one JSON code; it may throw, and writeJson lets the exception through.
+  private interface JsonBody {
+    void writeTo(JsonStreamGenerator generator) throws Exception;
+  }
+
   // Passes checked exceptions through unchanged.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
